When an export goes wrong, the dialog nearly always blames the directory, even if the record never arrived from the server, the file could not be created, or writing to it broke off. Users then go looking for a path problem that isn't there. Worse, choosing Replace empties the chosen file before the new record has arrived, so a failed fetch costs them everything exported earlier. A failed export should state its actual cause, whether started from a button, the Enter key or a later silent append, and a record that can't be fetched must leave earlier exports untouched.

The root of the misleading message is that doWrite answers with a plain boolean. It has several separate ways to fail: the path check, the IOException around file creation, the FileNotFoundException when the output stream opens, and the IOException around the copy loop. All of them collapse into false, and every caller turns false into m_sMessage2, the invalid directory text. The log keeps the causes apart, but the person at the dialog gets one answer for all of them.

The data loss comes from ordering inside the same method. The FileOutputStream is opened with the append flag first, and only then does ServerByteStream.createByteStream run. With append false, opening the stream truncates the file. If the server stream then cannot be opened, or breaks halfway, the old content is already gone and the new record is missing or partial.

Take a desktop Replace on D:\out\all.exp holding 5000 bytes, where createByteStream throws an IOException. Today createNewFile leaves the file alone, the FileOutputStream cuts it to 0 bytes, the catch returns false, and the dialog complains about the directory, which is fine. With the new order the bytes are fetched first, the exception surfaces before anything touches the disk, the file still holds 5000 bytes, and the dialog says "The record could not be retrieved".

A second example is a file that exists but is read-only. createNewFile does not throw for an existing file, so the path goes on to new FileOutputStream, which throws FileNotFoundException. At present that again ends in the directory message. Afterwards it ends in "The file could not be opened for writing", which points the user at permissions or a lock.

For carrying the reason I consider two shapes. doWrite could return a message, with null for success, but then a null coming back from a text lookup would read as a successful export. A small checked exception, ExportFailure, avoids that: success is simply returning, and the compiler makes each caller deal with the failure. It also lets the fetching, the target preparation and the writing become separate methods without a result check after each step. Its message is the text for the dialog, so callers need no mapping table.

Fetching the record completely into memory is what makes the two guarantees hold. If I only moved createByteStream ahead of the FileOutputStream, a failure on the second read would still hit a truncated file, and reads and writes would still share one catch. A ByteArrayOutputStream filled by the same 1024-byte loop separates them cleanly. The cost is one exported record held in memory, which is probably small, since each call exports a single WorkRec.

The order of the other steps needs care. The request through milstdprotocol.doExportRecord stays where it is, ahead of the target file, and reading its result comes straight after. That has to precede the target preparation too, because in web skin mode Replace deletes the previous temp file there. With the read in front, a failed fetch keeps the earlier temp file available for download, and a desktop export to a new path no longer leaves an empty file behind.

The size cap is the odd case. When the temp file exceeds MAX_FILE_SIZE, doWrite currently shows its own warning and returns true, so callers believe the export succeeded. It is a failure like the rest, so it becomes an ExportFailure with exactly the same text, and doExport displays it. For a silent append the user sees what they see today. One side effect is that the record is now read from the server before the cap turns it away, which is a wasted read but nothing more.

The cap can also be hit from the button if tempFile.delete() fails on a Replace, because the oversized file then still exists. Today the warning is set and the dialog is hidden at once, since true means success. Under the new flow the dialog stays open with the warning and m_bDisplayedDialog is not set. That is the right result for a record that has not been written.

Four handlers repeat the same block: hide the dialog and set m_bDisplayedDialog on success, otherwise show m_sMessage2. These are the Enter key and the click for Append, and the same pair for Replace. Adding a catch to each copy would invite them to drift, so one method, exportFromButton, takes the append flag and does this for all four. The OK-to-Replace relabelling in the Replace handlers stays in place, because it runs before the export and does not depend on its outcome.

doExport is the fifth caller, and it differs: a silent append that works must not touch the dialog, and one that fails must open it. It therefore keeps its own catch and passes the failure's message to displayDialogBox. The panels that export call doExport and then ask isAnyRecordExported to enable their download actions. The signature of doExport does not change, and no exception escapes from it, so they keep working as they are.

A write that fails partway is reported as "Writing to the file failed", but I do not try to roll the file back. An append can still leave a fragment at the end and a Replace can still leave a short file, as today. Undoing that would mean truncating to a remembered length or writing a sibling file and renaming it, each with its own failure cases on a full or removed disk. It is a separate decision. The promise here covers records that cannot be fetched. An empty stream also keeps counting as success, since the loop simply ends with zero bytes.

The new texts go through m_String.getString like the other labels. It probably falls back to the given English text when no translation exists, but that still has to be checked, and translators will need the new phrases. The cap warning is not translated today and I leave it that way, so its wording stays identical. A path that fails the directory check still gives m_sMessage2, now used only where it is true.

Tests should pin the file contents as firmly as the messages. With a server stream that throws on opening, and another that throws on its second read, a Replace must leave an existing file byte for byte the same and show the retrieval message. A read-only target should give the opening message. A successful append must add exactly the fetched bytes and a successful Replace must leave only those. In web skin mode, a failed fetch on Replace must leave the earlier temp file in place, and an oversized temp file must show the warning and stay at its length.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,15 +112,19 @@
 
 	/**
 	 * After the first successful export, later exports append without prompting; a failed append
-	 * reopens the dialog with the invalid directory message.
+	 * reopens the dialog with the reason for the failure.
 	 */
 	public void doExport (WorkRec rec){
 		m_ExpWrec = rec;
 		if (!m_bDisplayedDialog){ // first time
 			displayDialogBox(m_sMessage1);
 		}
-		else if (!m_ExpDialog.doAppend()) { // anyother time
-			displayDialogBox(m_sMessage2);
+		else { // anyother time
+			try {
+				m_ExpDialog.doAppend();
+			} catch (ExportFailure e) {
+				displayDialogBox(e.getMessage());
+			}
 		}
 	}
 
@@ -169,6 +174,16 @@
 	 */
 	public boolean isAnyRecordExported() {
 		return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+	}
+
+	/**
+	 * Signals that the current record was not exported; the message is the text shown to the user
+	 * in the dialog.
+	 */
+	private static class ExportFailure extends Exception {
+		private ExportFailure(String msg) {
+			super(msg);
+		}
 	}
 
 	private class ExportRecordDialog extends iiidialog
@@ -307,13 +322,7 @@
 							im_replaceBtn.setToolTipText(m_String.getString("Replace"));
 						}
 						if(e.getKeyCode()==KeyEvent.VK_ENTER){
-							if(doReplace()){
-								setVisible(false);
-								m_bDisplayedDialog = true;
-							}
-							else{
-								displayDialogBox (m_sMessage2);
-							}
+							exportFromButton(false);
 						}
 					}
 				});
@@ -321,13 +330,7 @@
 				im_appendBtn.addKeyListener(new KeyAdapter(){
 						public void keyReleased(KeyEvent e){
 							if(e.getKeyCode()==KeyEvent.VK_ENTER){
-								if(doAppend()){
-									setVisible(false);
-									m_bDisplayedDialog = true;
-								}
-								else{
-									displayDialogBox (m_sMessage2);
-								}
+								exportFromButton(true);
 							}
 						}
 					});
@@ -372,26 +375,14 @@
 			String cmd = e.getActionCommand();
 
 			if(source == im_appendBtn){
-				if(doAppend()){
-					setVisible (false);
-					m_bDisplayedDialog = true;
-				}
-				else{
-					displayDialogBox (m_sMessage2);
-				}
+				exportFromButton(true);
 			}
 			if (source == im_replaceBtn) {
 				if (AppContext.isWebSkin() && im_replaceBtn.getToolTipText().equals(m_String.getString("OK"))) {
 					im_replaceBtn.setText ( "&Replace");
 					im_replaceBtn.setToolTipText(m_String.getString("Replace"));
 				}
-				if(doReplace()){
-					setVisible (false);
-					m_bDisplayedDialog = true;
-				}
-				else {
-					displayDialogBox (m_sMessage2);
-				}
+				exportFromButton(false);
 			}
 			if(source ==im_cancelBtn){
 				if (!AppContext.isWebSkin()) {
@@ -403,23 +394,41 @@
 			}
 		}
 
-		public boolean doAppend(){
-			return doWrite(true);
-		}
-
-		public boolean doReplace() {
-			return doWrite(false);
-		}
-
-		/**
-		 * Order matters: the path and table are stored first, then the export is produced, then
-		 * the target file is prepared and filled; any false return makes callers show the invalid
-		 * directory message.
-		 */
-		public boolean doWrite(boolean append) {
+		/**
+		 * Shared by clicks and the Enter key: success hides the dialog and lets later exports
+		 * append silently, a failure keeps the dialog open with its reason.
+		 */
+		private void exportFromButton(boolean append) {
+			try {
+				if (append) {
+					doAppend();
+				} else {
+					doReplace();
+				}
+				setVisible(false);
+				m_bDisplayedDialog = true;
+			} catch (ExportFailure e) {
+				displayDialogBox(e.getMessage());
+			}
+		}
+
+		public void doAppend() throws ExportFailure {
+			doWrite(true);
+		}
+
+		public void doReplace() throws ExportFailure {
+			doWrite(false);
+		}
+
+		/**
+		 * Order matters: the path and table are stored first, then the export is produced and
+		 * read, then the target file is prepared and filled; returning normally means the record
+		 * was written.
+		 */
+		public void doWrite(boolean append) throws ExportFailure {
 			if (!AppContext.isWebSkin()) {
 				setSelectedFilename(getFileSelected());
-				if (!isValidDirectory()){return false;}
+				if (!isValidDirectory()){throw new ExportFailure(m_sMessage2);}
 			}
 			setSelectedB2MFile(getB2MExtSelected());
 
@@ -443,6 +452,41 @@
 					m_sExportHold,
 					m_sChineseEncode);
 
+			// The whole record is read before the target is touched, so a failed read leaves
+			// earlier exports as they were.
+			byte[] recBytes = readRecord(infile);
+			writeRecord(prepareTarget(append), recBytes, append);
+		}
+
+		private byte[] readRecord(String infile) throws ExportFailure {
+			InputStream in = null;
+			try {
+				in = ServerByteStream.createByteStream(infile);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] inBytes = new byte[1024];
+				int bytesRead;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((bytesRead = in.read(inBytes, 0, inBytes.length)) > 0) {
+					out.write(inBytes, 0, bytesRead);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				LOG.error("Couldn't read exported record", e);
+				throw new ExportFailure(m_String.getString("The record could not be retrieved"));
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignore) {}
+				}
+			}
+		}
+
+		/**
+		 * Returns the file to write to, created if missing: the temp file in web skin mode,
+		 * otherwise the one named in the dialog.
+		 */
+		private File prepareTarget(boolean append) throws ExportFailure {
 			File file;
 
 			try {
@@ -466,53 +510,40 @@
 				}
 			} catch (IOException e) {
 				LOG.error("Couldn't create file", e);
-				return false;
-			}
-
-			// When the accumulated temp file is already over the cap, this record is not written,
-			// the warning is shown, and true is still returned, so callers treat it as success.
+				throw new ExportFailure(m_String.getString("The file could not be created"));
+			}
+
+			// When the accumulated temp file is already over the cap, this record is not written
+			// and the warning is reported like any other failure.
 			if (AppContext.isWebSkin() && tempFile.length() > MAX_FILE_SIZE) {
 				im_replaceBtn.setText ( "&Replace");
 				im_replaceBtn.setToolTipText(m_String.getString("Replace"));
-				displayDialogBox ("<html>Too much records.<br>Please, download already exported ones<br>or replace them with exporting current record</html>");
-				return true;
-			}
-
+				throw new ExportFailure("<html>Too much records.<br>Please, download already exported ones<br>or replace them with exporting current record</html>");
+			}
+			return file;
+		}
+
+		private void writeRecord(File file, byte[] recBytes, boolean append) throws ExportFailure {
 			FileOutputStream writer;
-			InputStream in;
 			try {
 				// append true adds to the end of the file; false truncates it first.
 				writer = new FileOutputStream(file, append);
-				in = null;
 			} catch (FileNotFoundException e) {
-			 	LOG.error("File not found exception caught: ", e);
-			 	return false;
+				LOG.error("File not found exception caught: ", e);
+				throw new ExportFailure(m_String.getString("The file could not be opened for writing"));
 			}
 
 			try {
-				in = ServerByteStream.createByteStream(infile);
-			 	byte[] inBytes = new byte[1024];
-			 	int bytesRead;
-			 	// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			 	while ((bytesRead = in.read(inBytes, 0, inBytes.length)) > 0) {
-			 		writer.write(inBytes, 0, bytesRead);
-			 	}
-			 	writer.flush();
+				writer.write(recBytes);
+				writer.flush();
 			} catch (IOException e) {
 				LOG.error("Exception during writing exported records to temporary file", e);
-				return false;
+				throw new ExportFailure(m_String.getString("Writing to the file failed"));
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignore) {}
-				}
 				try {
 					writer.close();
 				} catch (IOException ignore) {}
 			}
-
-			return true;
 		}
 
 		public void setMessage (String msg){
